The sticker bucket list can show the wrong name or icon on a row. When a downloaded bucket's icon file is missing, the row keeps whatever icon the recycled view had. When a localized title cannot be parsed, the row keeps the previous bucket's text. The row button and the delete confirmation also work from a remembered row position, not from the bucket itself. If the list has been reordered in between, an action can hit a different bucket's row. A null entry crashes the row. Every row and its dialogs should show and act on their own bucket.

Today getView works from the position it is given. It reads the key, picks an icon and resolves the title, all inline. The icon branch for keys above 2000 calls setImageBitmap only when the downloaded file exists. If the file is gone, the ImageView keeps what the recycled convertView last showed, and that is usually another bucket's icon. The built-in icon only appears for keys of 2000 or below. Also, BitmapFactory.decodeFile can return null for a corrupt file, which blanks the icon.

The title path has the same kind of hole. Parsing happens inside a try, and the catch only logs e.getMessage(). The comment above it says so directly: on a parse failure the row's text is left as the recycled view had it.

Take a bucket with key 2005 whose title contains "localeMap" but is not valid JSON. If it is bound into a view that last showed a bucket called "Animals", the row reads "Animals". The button on that row then opens a dialog titled "Animals", because the dialog title is read from the TextView at click time.

The work is also written into the instance field name. But each bind assigns name before reading it, so a row's result does not depend on what the previous bind left there. For example, if readValue throws after an earlier row set name, that stale value stays in the field but is not shown.

The null entry is only half handled. The key stays 0, which selects the built-in icon. But the very next line used for the title calls getTitle() on the same null entry and throws. The click listener would do the same.

The second problem is how actions find their bucket. The click listener captures the bind-time position. It calls bucketsList.get(position) at click time, then passes that same position through showSuggestionDeleteMessage into deleteStickerDialog. On confirm, that dialog calls bucketsList.remove(position).

The dialog's comment states the precondition itself: the position must still index the same bucket when the user confirms. onDrop swaps entries in place and onRemove removes them, and neither calls notifyDataSetChanged. The activity probably invalidates the list after each drag. Still, correctness rests entirely on that happening before the next click, and on nothing changing while the dialogs are up.

Consider rows A (key 2001) at 0 and B (key 2002) at 1. If A and B are swapped and row 1 is clicked before it is rebound, the row still shows B. But get(1) is now A, so the dialog offers to hide or delete A under B's name. Similarly, if the order changes between capture and confirm, deleteBucketByBucketID removes B from storage while remove(1) drops A from the in-memory list. The activity later reads that list back to assign sort ids, so the mismatch would be persisted.

My approach is to make the bucket object, not its index, the thing that travels. getView reads the entry once into a final local. It hands that bucket to a helper that always sets an icon and to a helper that always returns a title. The listener captures the bucket and the title it just put on the row. showSuggestionDeleteMessage and deleteStickerDialog lose their position parameters. Both are private, so no caller outside the class is affected.

On confirm, the delete dialog looks the bucket's current row up again with a small identity search. It removes that row only if the bucket is still in the list. I search by identity rather than List.indexOf because I do not know how Bucket defines equals. The list holds the very objects the rows were bound with, so == is exact. If the bucket is no longer in the list, perhaps because onRemove took it out, the service delete still runs, since the user confirmed deleting that bucket by key. Only the list removal is skipped, instead of removing some other row. The IS_DELETE_STICKER flag and notifyDataSetChanged stay as they are.

I considered keeping positions and adding notifyDataSetChanged calls to onDrop and onRemove. That would change the refresh contract the activity relies on, and the comment on onRemove says the activity invalidates the views itself. It would also still leave a window between bind and click. Holding the bucket fixes the whole class of mismatch without touching that contract. getItemId stays position-based, since callers may depend on it.

The title helper keeps the existing rules exactly. A null bucket or a key of 2000 or below gives R.string.default_title. A null raw title gives an empty string, and a title without "localeMap" is returned as is. A "localeMap" title is parsed with the same mapper and TypeReference into StickerName. It is looked up by languageCode, then by "default", and falls back to the raw title when both are empty.

The one behavioural difference is on a parse failure. The exception is still logged with e.getMessage() through the same Log.e call, but the raw title is shown instead of the recycled text. With the malformed 2005 example, the row and its dialog now show that bucket's own raw title rather than "Animals". I also guard against a null locale map, which would otherwise throw inside the try and hit the same stale-text path. The languageCode field is still read once in the constructor, so its comment stays true.

The icon helper decodes the downloaded file only when the key is above 2000 and the file exists. If there is no file or the decode returns null, it uses the def_sticker_indikator_image resource, so every bind sets a bitmap. This needs an import of android.graphics.Bitmap. I leave the package-visible name field in place, though getView no longer writes it. Probably nothing outside this class reads it.

For a null entry, the row now gets the built-in icon and the default title, and its button returns without opening a dialog. That replaces a crash. The header comment gains a sentence about the icon fallback and the bucket-holding buttons, and the deleteStickerDialog comment is rewritten because its stated precondition no longer applies.

A test should pin the title rules. A localeMap containing the device language gives that entry. A map with only en and default on a French device gives default. Malformed localeMap text gives the raw title, and a key of 2000 gives the default title. A recycled view bound for a downloaded bucket without an icon file must end up with the built-in icon. Finally, a test should swap two buckets after binding, click the button on the row that showed B, and confirm delete. It should check that B is the bucket passed to deleteBucketByBucketID and the one gone from getBucketsList(), while A remains.

@@ -5,12 +5,15 @@
  * reference it was given, so swaps from onDrop and removals from onRemove or the delete dialog
  * change the caller's own list, which the activity later reads back to assign sort ids. Keys of
  * 2000 or below get the built-in icon and default title, while higher keys load a downloaded icon
- * file and resolve a localized name.
+ * file, or the built-in icon when that file is missing, and resolve a localized name. Row buttons
+ * and dialogs hold the bucket itself rather than its position, so they act on the bucket the row
+ * shows even after the list is reordered.
  */
 package com.zalrebex.project.extended.dragndrop;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +71,10 @@
 	}
 
 	/**
-	 * The position was captured when the row's button was clicked and must still index the same
-	 * bucket when the user confirms.
-	 */
-	private void deleteStickerDialog(final Bucket mBucket, final int position) {
+	 * Holds the bucket itself; its current row is looked up again when the user confirms, so a
+	 * reorder or removal after the click cannot make the dialog remove another bucket's row.
+	 */
+	private void deleteStickerDialog(final Bucket mBucket) {
 		AlertDialog.Builder builder = AlertDialogUtils.getAlertDialog(
 				mContext);
 
@@ -85,9 +88,14 @@
 						getZangiStickerService()
 								.deleteBucketByBucketID(
 										mBucket.getKey());
-						// The service delete comes first, then the in-memory row is removed and
-						// notifyDataSetChanged lets the ListView see the smaller count.
-						bucketsList.remove(position);
+						// The service delete comes first, then the bucket's current row is looked
+						// up again, since a drag or removal may have moved it after the click, and
+						// notifyDataSetChanged lets the ListView see the smaller count. A bucket
+						// that is no longer in the list leaves the list untouched.
+						int currentPosition = indexOfBucket(mBucket);
+						if (currentPosition >= 0) {
+							bucketsList.remove(currentPosition);
+						}
 						ZangiStickerServiceImpl.IS_DELETE_STICKER = true;
 						notifyDataSetChanged();
 					}
@@ -109,7 +117,7 @@
 		alert.getWindow().setLayout(AlertDialogUtils.getAlertSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void showSuggestionDeleteMessage(final Bucket mBucket, final String name, final int itemPosition) {
+	private void showSuggestionDeleteMessage(final Bucket mBucket, final String name) {
 
 		AlertDialog.Builder builder = AlertDialogUtils.getAlertDialog(
 				mContext);
@@ -141,7 +149,7 @@
 								break;
 							}
 							case 1: {
-								deleteStickerDialog(mBucket, itemPosition);
+								deleteStickerDialog(mBucket);
 								break;
 							}
 						}
@@ -176,6 +184,20 @@
 		return position;
 	}
 
+	/**
+	 * Finds the current row of the given bucket by identity, or -1 when it is no longer in the
+	 * list. Rows can move through onDrop or disappear through onRemove, so a position captured
+	 * earlier cannot be trusted to still hold the same bucket.
+	 */
+	private int indexOfBucket(Bucket bucket) {
+		for (int i = 0; i < bucketsList.size(); i++) {
+			if (bucketsList.get(i) == bucket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView text;
 		ImageView moveImage;
@@ -201,78 +223,85 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the key at 0, which selects the built-in icon branch.
-		long bucketKey = 0;
-		if (bucketsList.get(position) != null) {
-			bucketKey = bucketsList.get(position).getKey();
-		}
-
-		if (bucketKey > 2000) 
-		{
-				File file = new File(
-						getZangiStickerService().getDownloadedBucketIconPath(
-								bucketKey + ""));
-				if (file.exists()) {
-					holder.iconImage.setImageBitmap(BitmapFactory
-							.decodeFile(file.getAbsolutePath()));
-				}
-
-		}   else {
-			holder.iconImage.setImageBitmap(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.def_sticker_indikator_image));
-		}
-
-		final ViewHolder finalHolder = holder;
-		// The listener is rebound on every bind so the captured position matches the current row;
-		// the dialog title is whatever text the row shows at click time.
+		// A null entry gets the built-in icon and the default title, and its button does nothing.
+		final Bucket bucket = bucketsList.get(position);
+		bindBucketIcon(holder.iconImage, bucket);
+		final String title = resolveBucketTitle(bucket);
+		holder.text.setText(title);
+
+		// The listener is rebound on every bind and holds the bucket itself, so the options dialog
+		// acts on the bucket this row shows and is titled with that bucket's name.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				showSuggestionDeleteMessage(bucketsList.get(position), finalHolder
-						.text.getText().toString(), position);
+				if (bucket == null) {
+					return;
+				}
+				showSuggestionDeleteMessage(bucket, title);
 
 			}
 		});
 
-		String groupBody = bucketsList.get(position).getTitle();
-
-		TypeReference<StickerName> bucketItem = new TypeReference<StickerName>() {
-		};
-		StickerName namesList = null;
-
+		return convertView;
+	}
+
+	/**
+	 * Sets the row icon for the given bucket. Keys above 2000 use the downloaded icon file; when
+	 * that file is missing or cannot be decoded the built-in icon is used instead, so a recycled
+	 * row never keeps another bucket's icon.
+	 */
+	private void bindBucketIcon(ImageView iconImage, Bucket bucket) {
+		Bitmap icon = null;
+		if (bucket != null && bucket.getKey() > 2000) {
+			File file = new File(
+					getZangiStickerService().getDownloadedBucketIconPath(
+							bucket.getKey() + ""));
+			if (file.exists()) {
+				icon = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+		}
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.def_sticker_indikator_image);
+		}
+		iconImage.setImageBitmap(icon);
+	}
+
+	/**
+	 * Returns the text a row shows for the given bucket. Keys of 2000 or below use the default
+	 * title. For higher keys a title containing "localeMap" is parsed by Jackson into StickerName
+	 * and looked up by device language. Example: a map with en and default entries on a French
+	 * device gives null, then falls back to the default entry; if that is also empty the raw
+	 * title is shown. A title that cannot be parsed is logged and also falls back to the raw
+	 * title, so a row never keeps a recycled view's text.
+	 */
+	private String resolveBucketTitle(Bucket bucket) {
+		if (bucket == null || bucket.getKey() <= 2000) {
+			return mContext.getString(R.string.default_title);
+		}
+		String rawTitle = bucket.getTitle();
+		if (rawTitle == null) {
+			return "";
+		}
+		if (!rawTitle.contains("localeMap")) {
+			return rawTitle;
+		}
+
+		String localizedName = null;
 		try {
-			if (bucketKey > 2000) {
-				// A title containing "localeMap" is parsed by Jackson into StickerName and looked
-				// up by device language. Example: a map with en and default entries on a French
-				// device gives null, then falls back to the default entry; if that is also empty
-				// the raw title is shown.
-				if (groupBody.contains("localeMap")) {
-					namesList = mapper.readValue(groupBody, bucketItem);
-					name = namesList.getLocaleMap().get(languageCode);
-				} else {
-					name = bucketsList.get(position).getTitle();
+			StickerName namesList = mapper.readValue(rawTitle, new TypeReference<StickerName>() {
+			});
+			if (namesList != null && namesList.getLocaleMap() != null) {
+				localizedName = namesList.getLocaleMap().get(languageCode);
+				// Fall back to the default locale name, then to the raw title
+				if (TextUtils.isEmpty(localizedName)) {
+					localizedName = namesList.getLocaleMap().get("default");
 				}
-
-				// Fall back to the default locale name, then to the raw title
-				if (TextUtils.isEmpty(name) && namesList != null) {
-					name = namesList.getLocaleMap().get("default");
-				}
-				if (TextUtils.isEmpty(name)) {
-					holder.text.setText(bucketsList.get(position).getTitle());
-				} else {
-					holder.text.setText(name);
-				}
-			} else {
-				holder.text.setText(R.string.default_title);
 			}
-
 		} catch (Exception e) {
-			// On a parse failure the exception message is logged and the row's text is left as the
-			// recycled view had it.
 			Log.e(TAG, e.getMessage());
 		}
-
-		return convertView;
+		return TextUtils.isEmpty(localizedName) ? rawTitle : localizedName;
 	}
 
 	protected ZangiStickerService getZangiStickerService() {
